The DicomUtil tests only ever hand the utilities tiny inputs: a few characters for escaping, ten bytes for most reads and three for Base64, one 40000-byte Blob copy, and a few hex values. These helpers sit on the paths that move whole pixel data and long element values. A slowdown that grows with input size, or a block-handling slip at a buffer edge, would pass unnoticed today.

The tests should run each of these paths on large inputs and sizes around typical buffer lengths, checking the exact results. They should also fail when a test runs far longer than a linear implementation would.

What this class checks today is correctness on small inputs. The escaping helpers see strings like "a(b)#" and "a,b\\c". The Blob and file readers see a ten-byte array. Base64 sees "hi?". toHex4 is tried on three values. The long-array conversion sees three elements. The one larger case is the 40000-byte copy through copyBlob, which runs once at a single size. None of this would notice if one of these helpers became quadratic, read a Blob one byte per call, or dropped or repeated a block when the length falls on a buffer edge. These are the helpers that pixel data, tag formatting and long locator paths pass through, so they are the hot paths of the utility class. Since I am only changing the tests, the useful step is to make the suite exercise those paths at a realistic scale and guard their running time.

For the time guard I want one limit over the whole class instead of a timeout on each annotation. A JUnit rule of type Timeout does that from a single field, and Timeout.seconds(30) is generous enough that it will not fire on a slow build machine. It still fires if running time grows far past linear. This needs imports of org.junit.Rule and org.junit.rules.Timeout next to the existing org.junit.Test import. The limit also covers the XML tests, but they parse only a few short documents and cannot get near it. I am not trying to benchmark anything, because exact timings in a unit test would be flaky. The aim is to make gross regressions fail instead of passing silently.

Several new cases need byte arrays with the wrapping 0 to 255 pattern that testBytes already builds inline for its 40000-byte array. I will move that loop into a small private helper, pattern(n), next to code(), and use it for the existing array and the new ones. The comment about the wrapping pattern above the 40000-byte array stays true. With the pattern, any block that lands at the wrong offset changes the comparison, because neighbouring positions hold different byte values.

For escaping I build two long strings by repeating the fragments that the test already checks. For DicomUtil.escape and unescape, "a,b\\c" is repeated 20000 times, and the expected escaped form is "a\\,b\\\\c" repeated 20000 times. That expectation follows directly from the existing single-fragment assertions. The escaped text is the same fragment repeated, so unescape must give back the raw text. For EscapedString I do the same with "a(b)#" and "a#(b#)##". Either string is about 100000 to 160000 characters long, so a helper that rebuilds the string per character would show up against the time limit.

The search helpers need more care. In the long escaped text for DicomUtil.indexOfUnescaped, every comma comes right after a backslash that escapes it. If I append one plain comma, the first unescaped comma must sit at index esc.length(). For example, with one repetition the text is "a\\,b\\\\c," and the expected answer is 7. With 20000 repetitions it is 140000.

For EscapedString.indexOf I avoid putting the probe ")" right after "##". An implementation that only looks at the previous character would wrongly treat that ")" as escaped, and the existing test does not show how the class handles this case. So I append "x)" and expect esc.length() + 1. That sharpens the search checks without betting on behaviour the current assertions do not establish.

For toHex4 the present checks are 255 giving "00FF", 0x12345 giving "2345" and -1 giving "FFFF". Together they say the output is four upper-case hex digits of the low 16 bits. So I compare every value from 0 to 0xFFFF against String.format("%04X", i). I also check the same value with bits above 15 set, i | 0x70000, which must give the same string. For i = 0x00AB both 0x00AB and 0x700AB must give "00AB". This covers the whole range that tag groups and elements use, and 131072 calls is a fair load for a formatter that runs once per tag.

The copy test gets a loop over sizes around the usual buffer lengths: 1, 4095, 4096, 4097, 8191, 8192, 8193, 32767, 32768, 32769, and one size of 1 << 20. I do not know which block size copyBlob uses, so sizes just below, at and above several powers of two cover the likely choices. Each size gets a fresh destination SerialBlob of the same length, which is how the existing 40000-byte case is set up. A copy that skips the final partial block would fail at 4097 or 8193. A loop that writes the last full block twice would corrupt the pattern at 4096 or 8192. The megabyte case mostly serves the time limit: a byte-per-call copy through the Blob interface would be slow there.

I also read the large Blob back through getAllBytes. The existing small case fixes the rules: Blob positions start at 1, and a length beyond the end is cut to what remains. So getAllBytes(blob, 1, 40000) must return the whole array, and getAllBytes(blob, 20001, 100000) must return bytes 20000 up to 40000, which is 20000 bytes. Today those rules are pinned only on ten bytes. If the reader works in chunks, the truncation arithmetic is most likely to go wrong when the start is deep inside the data.

The file overload gets the same treatment. The same 40000 bytes go into a second temporary file, marked deleteOnExit like the first. The existing checks say file offsets start at 0 and that lengths are truncated. So offset 0 with length 40000 returns everything, and offset 30000 with length 100000 returns the last 10000 bytes. Offset 12345 with length 9000 returns bytes 12345 up to 21345. The last case does not start on a block edge and ends well before the end of the file, which checks partial reads in the middle of a file.

For Base64 I only rely on round trips. I cannot tell from the existing assertions whether the encoder wraps lines, so comparing against a particular encoder's output would assume more than the tests show. A 300000-byte array, which is divisible by three, goes through the String overload of decodeBase64. I keep the String overload to unpadded input because the existing padding check uses only the byte[] overload. Lengths 300001 and 300002 produce two and one padding characters, and those go through encodeBase64(...).getBytes() into the byte[] overload. This covers every padding case on a size where a decoder that concatenates strings or grows arrays per group would be noticeably slow.

The long-array case uses 100000 values that alternate between Long.MAX_VALUE - i and -i. So the vector form must keep large positive values and negative values (at i = 1, -1; at i = 0, Long.MAX_VALUE). The values must also stay in order across a length where a per-element copy or a resize on every element would show.

No existing assertion changes. The 40000-byte copy, the ten-byte reads, the error codes and the short escaping examples stay as they are. The new cases only add checks whose expected values follow from rules those assertions already establish. Each test still stands alone, since everything is built locally, and the only new shared state is the timeout rule, which JUnit applies to each test on its own.

@@ -20,7 +20,9 @@
 import javax.sql.rowset.serial.SerialBlob;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -45,6 +47,23 @@
 	{
 		try { r.run(); } catch (DicomRuntimeException e) { return e.getErrorCode(); }
 		return -1;
+	}
+
+	/**
+	 * The large-input cases below run over the paths used for whole pixel data and long element
+	 * values; the limit fails a test whose running time grows far beyond linear without tying it
+	 * to exact timings.
+	 */
+	@Rule
+	public Timeout timeout = Timeout.seconds(30);
+
+	/** Returns n bytes filled with the wrapping pattern 0 to 255. */
+	private static byte[] pattern(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte)i;
+		return b;
 	}
 
 	@Test
@@ -67,6 +86,28 @@
 		assertEquals(4, DicomUtil.indexOfUnescaped("a\\,b,c", ',', '\\', set));
 		// A backslash before a character outside the set does not hide the comma at index 2.
 		assertEquals(2, DicomUtil.indexOfUnescaped("\\x,", ',', '\\', set));
+		// Long values are escaped and searched in a single pass; 20000 repetitions keep any
+		// quadratic rebuilding of the string well within reach of the time limit.
+		StringBuilder raw = new StringBuilder();
+		StringBuilder esc = new StringBuilder();
+		StringBuilder locRaw = new StringBuilder();
+		StringBuilder locEsc = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+		{
+			raw.append("a,b\\c");
+			esc.append("a\\,b\\\\c");
+			locRaw.append("a(b)#");
+			locEsc.append("a#(b#)##");
+		}
+		assertEquals(esc.toString(), DicomUtil.escape(raw.toString(), '\\', set));
+		assertEquals(raw.toString(), DicomUtil.unescape(esc.toString(), '\\', set));
+		// Every comma in the escaped text is hidden, so the first unescaped one is the one appended
+		// at the end.
+		assertEquals(esc.length(), DicomUtil.indexOfUnescaped(esc.toString() + ",", ',', '\\', set));
+		assertEquals(locEsc.toString(), EscapedString.escape(locRaw.toString()));
+		assertEquals(locRaw.toString(), EscapedString.unescape(locEsc.toString()));
+		// All ")" in the escaped text are escaped, so the plain one after the appended x is found.
+		assertEquals(locEsc.length() + 1, EscapedString.indexOf(locEsc.toString() + "x)", ')'));
 		// The test expects an empty set to be refused.
 		try { DicomUtil.escape("a", '\\', new HashSet<Character>()); fail(); } catch (IllegalArgumentException e) { }
 	}
@@ -78,6 +119,14 @@
 		// Only the low 16 bits are kept: 0x12345 gives "2345" and -1 gives "FFFF".
 		assertEquals("2345", DicomUtil.toHex4(0x12345));
 		assertEquals("FFFF", DicomUtil.toHex4(-1));
+		// toHex4 formats every tag group and element, so the whole 16-bit range is compared with
+		// the standard formatter, along with values that differ only above bit 15.
+		for (int i = 0; i <= 0xFFFF; i++)
+		{
+			String hex = String.format("%04X", i);
+			assertEquals(hex, DicomUtil.toHex4(i));
+			assertEquals(hex, DicomUtil.toHex4(i | 0x70000));
+		}
 		assertTrue(DicomUtil.nullOrEmpty("") && !DicomUtil.nullOrEmpty(" "));
 		assertTrue(DicomUtil.isNullOrSpaces(" \t") && !DicomUtil.isNullOrSpaces(" a"));
 		assertEquals("(00100020)", DicomUtil.delChar("(0010,0020)", ','));
@@ -96,12 +145,22 @@
 	{
 		// 40000 bytes filled with the wrapping pattern 0 to 255, so any misplaced block changes
 		// the comparison.
-		byte[] big = new byte[40000];
-		for (int i = 0; i < big.length; i++)
-			big[i] = (byte)i;
+		byte[] big = pattern(40000);
 		SerialBlob dest = new SerialBlob(new byte[big.length]);
 		DicomUtil.copyBlob(new SerialBlob(big), dest);
 		assertArrayEquals(big, dest.getBytes(1, big.length));
+		// Copies are made in blocks, so sizes just around common buffer lengths and one well past
+		// them check that no block is dropped, repeated or cut short.
+		for (int n : new int[] {1, 4095, 4096, 4097, 8191, 8192, 8193, 32767, 32768, 32769, 1 << 20})
+		{
+			byte[] src = pattern(n);
+			SerialBlob to = new SerialBlob(new byte[n]);
+			DicomUtil.copyBlob(new SerialBlob(src), to);
+			assertArrayEquals(src, to.getBytes(1, n));
+		}
+		// Whole and partial reads of the large Blob follow the same rules as the small one below.
+		assertArrayEquals(big, DicomUtil.getAllBytes(new SerialBlob(big), 1, big.length));
+		assertArrayEquals(Arrays.copyOfRange(big, 20000, 40000), DicomUtil.getAllBytes(new SerialBlob(big), 20001, 100000));
 		byte[] ten = Arrays.copyOf(big, 10);
 		// Blob positions start at 1, so position 4 yields bytes from index 3; length 100 is cut to
 		// the 7 bytes left.
@@ -114,6 +173,14 @@
 		// For files the offset starts at 0, so 4 yields bytes from index 4.
 		assertArrayEquals(Arrays.copyOfRange(ten, 4, 10), DicomUtil.getAllBytes(f, 4, 100));
 		assertArrayEquals(Arrays.copyOfRange(ten, 4, 7), DicomUtil.getAllBytes(f, 4, 3));
+		// The same offset and truncation rules hold for a large file, including a read that
+		// starts and ends inside it.
+		File g = File.createTempFile("dicom", ".bin");
+		g.deleteOnExit();
+		Files.write(g.toPath(), big);
+		assertArrayEquals(big, DicomUtil.getAllBytes(g, 0, big.length));
+		assertArrayEquals(Arrays.copyOfRange(big, 30000, 40000), DicomUtil.getAllBytes(g, 30000, 100000));
+		assertArrayEquals(Arrays.copyOfRange(big, 12345, 12345 + 9000), DicomUtil.getAllBytes(g, 12345, 9000));
 		try { DicomUtil.getAllBytes(new File(f.getPath() + ".none"), 0, 1); fail(); }
 		catch (DicomException e) { assertEquals(DicomException.DICOM_EXCEPTION_IO_READ, e.getErrorCode()); }
 	}
@@ -206,5 +273,19 @@
 		assertArrayEquals(l, DicomUtil.castToLongArray(DicomUtil.castToLongVector(l)));
 		assertNull(DicomUtil.castToLongArray(null));
 		assertNull(DicomUtil.castToLongVector(null));
+		// Pixel data and other bulk values pass through Base64 whole, so large arrays of every
+		// padding length round trip; the String overload gets a length divisible by three.
+		byte[] bulk = pattern(3 * 100000);
+		assertArrayEquals(bulk, DicomUtil.decodeBase64(DicomUtil.encodeBase64(bulk)));
+		for (int extra = 1; extra <= 2; extra++)
+		{
+			byte[] padded = pattern(bulk.length + extra);
+			assertArrayEquals(padded, DicomUtil.decodeBase64(DicomUtil.encodeBase64(padded).getBytes()));
+		}
+		// A long array keeps its order and its large and negative values through the vector form.
+		long[] many = new long[100000];
+		for (int i = 0; i < many.length; i++)
+			many[i] = (i % 2 == 0) ? Long.MAX_VALUE - i : -i;
+		assertArrayEquals(many, DicomUtil.castToLongArray(DicomUtil.castToLongVector(many)));
 	}
 }
